The game can only translate raw key codes with the emulator layout. A second table for the Motorola handset layout is already filled in, but nothing ever reads it, so on such phones the soft keys, the direction keys and select come out wrong. The app should be able to choose which layout is used at start-up, while the current layout stays the default.

Today getGameCodeKey always indexes keyWTK22 with keyCode plus increment. keyMOTO is built in the same static block and has the same size, but nothing reads it. On a handset whose raw codes follow the Motorola table, the shared digit, star, pound, up, clear, send and end entries still translate correctly. The soft keys, down, left, right and select do not. The translation that Screen stores in keyState is what MenuScreen, GetInput and EngineScreenZ compare against, so a wrong table breaks menu navigation and movement on those devices.

Take a raw code of −52, which lands at index 48. With keyWTK22 it gives KEY_DOWN (2), and with keyMOTO it gives KEY_LEFT (3). A raw code of −21 lands at index 29. keyWTK22 has nothing there and returns 0, which matches no constant. keyMOTO returns KEY_LEFT_SOFTKEY (6). So a Motorola user pressing the left soft key currently gets no response at all.

I want a selectable active table. One option is to make callers pass the table into getGameCodeKey. That would change its signature, though, and Screen calls it with a single byte. Keeping that call source compatible matters more. So I keep a private static reference, activeKeys, that starts as keyWTK22, and getGameCodeKey reads from it. A setter switches it using two small layout constants, LAYOUT_WTK22 and LAYOUT_MOTO. I use constants rather than exposing the array reference, so callers cannot install a table of the wrong length or one they later change. The arrays themselves are public final, so their contents are already reachable. That is not something this feature needs to tighten. A matching getter reports the current layout, so a settings screen can show it or save it.

activeKeys is declared after keyWTK22, so its initializer sees the array that already exists. The static block only fills the arrays' contents, so starting from keyWTK22 keeps today's results exactly: every existing call gets the same byte it gets now. An unknown layout value throws IllegalArgumentException, so a bad value does not silently fall back to the emulator table. Both tables have 108 entries, so the valid raw range of −50 to 57 and the ArrayIndexOutOfBoundsException outside it stay the same whichever layout is active. The comment in getGameCodeKey names index 48 as KEY_DOWN. That now holds only for the default layout, so I reword it to say so. The layout is probably chosen once at start-up, before key events arrive, so I see no need for synchronisation.

A test should pin down three things. Without a call to the setter, −52 still gives KEY_DOWN. After selecting LAYOUT_MOTO, −52 gives KEY_LEFT and −21 gives KEY_LEFT_SOFTKEY. Switching back restores the first result. It should also check that an unknown layout value throws, and that the getter reports each choice.

@@ -40,6 +40,18 @@
 	 * The raw code is shifted by this amount so that negative codes land at a non-negative index.
 	 */
 	private static final byte increment=50;
+
+	/**
+	 * Layout identifiers accepted by setKeyLayout.
+	 */
+	public static final byte LAYOUT_WTK22=0;
+	public static final byte LAYOUT_MOTO=1;
+
+	/**
+	 * The table getGameCodeKey reads from. It starts as keyWTK22 so results stay as before until
+	 * another layout is chosen.
+	 */
+	private static byte[] activeKeys=keyWTK22;
 
 	static{
 		keyMOTO[98]=KEY_NUM0;
@@ -89,11 +101,26 @@
 		keyWTK22[39]=KEY_END;
 	}
 
+	public static void setKeyLayout(byte layout)
+	{
+		if(layout==LAYOUT_MOTO)
+			activeKeys=keyMOTO;
+		else if(layout==LAYOUT_WTK22)
+			activeKeys=keyWTK22;
+		else
+			throw new IllegalArgumentException("Unknown key layout: "+layout);
+	}
+
+	public static byte getKeyLayout()
+	{
+		return activeKeys==keyMOTO?LAYOUT_MOTO:LAYOUT_WTK22;
+	}
+
 	public static byte getGameCodeKey(byte keyCode)
 	{
 		// The index must fall in 0..107, so keyCode must be between −50 and 57. For example, −52 +
-		// 50 = 48 gives KEY_DOWN, while a code outside that range throws
-		// ArrayIndexOutOfBoundsException.
-		return keyWTK22[keyCode+increment];
+		// 50 = 48 gives KEY_DOWN with the default layout and KEY_LEFT with LAYOUT_MOTO, while a
+		// code outside that range throws ArrayIndexOutOfBoundsException.
+		return activeKeys[keyCode+increment];
 	}
 }
